When a tip is tapped, the child click handler looks up the same tip in Categorias twice, once for each text, and builds the detail intent inline. Opening a tip's detail screen should happen in one place, with a single lookup and the same extras.

Today the child click listener builds an Intent for DetalleTipsActivity itself. It calls Categorias.get(groupPosition).get(childPosition) twice, once for getDescripcion into "detalle" and once for getTitulo into "titulo", then starts the activity. The duplicated chained lookup is easy to get out of step: if one index is changed and the other is missed, the title and description shown could come from different tips. The step "open this tip's detail" is also buried in an anonymous listener, away from the data it reads.

I want a private method on the fragment that takes the group and child positions, reads the Subcategoria once, puts both extras and starts the activity. The listener then calls it. Another option is to keep everything in the listener with a local variable. That would remove the double lookup, but the intent building would stay inside the anonymous class. A method next to createData keeps the lookup close to where the indices are defined and gives any future caller one path. I keep the existing `selected` local and the `return false` in the listener, so the listener's result and its call to the adapter stay as they are.

Nothing visible changes. The extras keep their keys and values, and getDescripcion is still read before getTitulo. The only difference is that the index lookup now happens before the Intent is constructed. If the positions exceed Categorias, get still throws IndexOutOfBoundsException from the same first lookup, so the failure is the same. I move the comment about the keys and the bounds exception onto the new method so it stays accurate. A test should tap a child and assert the started intent's "titulo" and "detalle".

For example, tapping group 1, child 1 reads the Subcategoria titled "Visado" once. The intent carries "Visado" under "titulo" and the text beginning "Visado NO NECESARIO." under "detalle", which matches what the current code sends after two lookups. Tapping group 4, child 1 still sends "Teléfono Policía" and "Policía 113".

@@ -178,13 +178,7 @@
                 final String selected = (String) expandableListAdapter.getChild(
                         groupPosition, childPosition);
 
-                // The detail activity receives the texts under the "detalle" and "titulo" keys. If
-                // the list has more groups or children than Categorias, get throws
-                // IndexOutOfBoundsException.
-                Intent intent = new Intent(getContext(), DetalleTipsActivity.class);
-                intent.putExtra("detalle", Categorias.get(groupPosition).get(childPosition).getDescripcion());
-                intent.putExtra("titulo", Categorias.get(groupPosition).get(childPosition).getTitulo());
-                startActivity(intent);
+                openTipDetail(groupPosition, childPosition);
 
                 // Returning false means the click is not reported as handled to the list view.
                 return false;
@@ -295,6 +289,20 @@
         dummy.add(sub);
         // Adding the last group completes the five that child positions index into.
         Categorias.add(dummy);
+    }
+
+    /**
+     * Opens the detail screen for the tip at the given group and child positions, reading it from
+     * Categorias once. The detail activity receives the texts under the "detalle" and "titulo"
+     * keys. If the list has more groups or children than Categorias, get throws
+     * IndexOutOfBoundsException.
+     */
+    private void openTipDetail(int groupPosition, int childPosition) {
+        Subcategoria tip = Categorias.get(groupPosition).get(childPosition);
+        Intent intent = new Intent(getContext(), DetalleTipsActivity.class);
+        intent.putExtra("detalle", tip.getDescripcion());
+        intent.putExtra("titulo", tip.getTitulo());
+        startActivity(intent);
     }
 
     /**
